Typing numbers with the gothic bold font breaks the look. Only 'a' to 'z' have styled forms here, through the lowercase and uppercase tables, so any digit in a word or a date drops back to a plain glyph in the middle of heavy gothic letters. Unicode has no gothic digits, but it does have bold ones, which sit well next to this font. Digits '0' to '9' should come out in that bold style, the same whether or not the case flag is set. Letters and every other character should behave exactly as they do now.

Today the font owns two 26-entry tables, getLowercase and getUppercase. Each entry is a surrogate pair in the \ud835 block: \udd86 to \udd9f for lowercase, \udd6c to \udd85 for uppercase. The letter method does no lookup of its own. It hands c and the case flag straight to Font.DefaultImpls.letter. That shared implementation probably indexes one of the two tables for 'a'..'z' and returns anything else as it came in. So a digit passes through unchanged, and because the font has no table for digits, there is nothing the default lookup could map it to.

The cause is simple: Fraktur has no digit forms at all, so a table built only from Fraktur letters cannot cover digits. The mathematical bold digits do exist in the same \ud835 high-surrogate range. They run from \udfce for zero to \udfd7 for nine, with the second escape going up by one per digit, just as the letter tables do. Weight-wise they are the closest match for a bold gothic font, so that is the set I want.

I am adding a getDigits method beside the two letter tables. It returns a fresh CharSequence array on each call, the same way getLowercase and getUppercase do, so the three tables read alike. There is a single digit table and no upper/lower pair, because digits have no case. For that reason the case flag is ignored for them.

Then letter gets one range check before it forwards. If c is between '0' and '9' inclusive, it returns getDigits()[c - '0']. Otherwise it falls through to Font.DefaultImpls.letter exactly as before. I considered putting digit handling into Font.DefaultImpls. That would touch every sibling font, and most of them probably have no sensible digit forms, so the mapping belongs to this class. A second option was a separate override flag or method that callers must query. Callers already go through letter, so handling digits there means the service that builds `new GothicBold()` needs no change.

Some example values. Under the present lines, letter('7', false) returns whatever the default gives for a non-letter, most likely the plain "7". Under the new lines it returns "\ud835\udfd5", because 0xce plus 7 is 0xd5. letter('7', true) returns the same "\ud835\udfd5". letter('a', false) skips the new branch because 'a' lies outside '0'..'9'. It still reaches DefaultImpls and probably yields lowercase entry 0, "\ud835\udd86", the first part of getTest.

The edge cases sit at the bounds. '0' maps to index 0 and '9' to index 9, and both checks are inclusive, so the array of ten is never overrun. '/' and ':', just outside the range, fall through to the default untouched. Values of c that are not ASCII digits, such as other numeral scripts, fall through as well. The header comment currently says lookup forwards to Font.DefaultImpls, which will no longer be wholly true, so I am rewording it to say digits are resolved locally and everything else still forwards. The uppercase comment says the two letter tables never share an entry. That stays true, and the digit run \udfce..\udfd7 overlaps neither letter range. getName, getTest and the size factors do not change.

Each digit entry is a two-char string, like the letter entries. Any caller that measures the result with length() gets 2 for a digit now instead of 1. That is the intended visible difference. The other visible change is the digit glyph itself.

A test should pin down several things. All ten digits should map to consecutive entries starting at "\ud835\udfce". The same digit should come back identical with the flag on and off. '/' and ':' should return what Font.DefaultImpls.letter returns for them. 'a' and 'z' should still give the same results as a direct call to the default implementation, in both cases, so the letter path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps 'a'..'z' to two separate tables, so unlike the single-table fonts the case flag changes the
- * output. It also reports its own key and button size factors instead of the defaults. Lookup,
- * orientation and padding still forward to Font.DefaultImpls.
+ * output. Digits '0'..'9' have no gothic form, so they come from a single bold digit table that
+ * ignores the case flag. It also reports its own key and button size factors instead of the
+ * defaults. Letter lookup for anything other than a digit, orientation and padding still forward to
+ * Font.DefaultImpls.
  */
 package cyretix.paradva.fancyfonts.fonts;
 
@@ -42,6 +44,11 @@
 
     @Override
     public CharSequence letter(int c, boolean uppercase) {
+        // Digits are resolved here from getDigits() and look the same with the flag on or off.
+        // Everything else, letters included, still goes through Font.DefaultImpls.
+        if (c >= '0' && c <= '9') {
+            return getDigits()[c - '0'];
+        }
         return Font.DefaultImpls.letter(this, c, uppercase);
     }
 
@@ -66,4 +73,12 @@
                 "\ud835\udd7d", "\ud835\udd7e", "\ud835\udd7f", "\ud835\udd80", "\ud835\udd81", "\ud835\udd82",
                 "\ud835\udd83", "\ud835\udd84", "\ud835\udd85"};
     }
+
+    public CharSequence[] getDigits() {
+        // Bold digits for '0'..'9', used by letter() regardless of the case flag. Like the letter
+        // tables, each entry is a two-char string. The second escape rises by one per digit, from
+        // ce at '0' to d7 at '9', well away from both letter runs.
+        return new CharSequence[]{"\ud835\udfce", "\ud835\udfcf", "\ud835\udfd0", "\ud835\udfd1", "\ud835\udfd2",
+                "\ud835\udfd3", "\ud835\udfd4", "\ud835\udfd5", "\ud835\udfd6", "\ud835\udfd7"};
+    }
 }
